Only the channel list lets a caller send query parameters beyond the ones its method fixes. The lists of events, trailers, collection items, movies or series, and episodes accept nothing else, and the movie and series lists can be narrowed by ids or by product but not by both at once.

Callers should be able to pass extra query entries on those lists, and combine ids with a product on the movie and series ones, so that trying another filter needs no new endpoint declaration. Existing calls must send exactly what they send today.

The channel list is the flexible one here. getChannels takes a QueryMap as its first argument, and its comment says the entries go out next to the fixed parameters. The other lists I care about have only fixed parameters: an event list takes a window and a page, a trailer list takes a resource_id and a page. If a caller wants one more query parameter on any of them, the only way is to declare another method with that parameter spelled out.

The movie and series lists show where that leads. The comment on getShortVodsByProduct says it is the same path as getShortVods, filtered by product_ids instead of ids. So there are two declarations of one path that differ in a single filter, and neither can send both. A third filter would mean a third declaration, and every combination of filters would need one more.

The cure follows what getChannels already does. Each of these lists gets a sibling that takes a QueryMap beside its fixed parameters: getFilteredEvents, getFilteredChannelsEvents, getFilteredTrailers, getFilteredCollectionItems, getFilteredShortVods and getFilteredShortEpisodes. Each one requests the same path and returns the same item type as the method it is named after. Because getChannels already uses Map and QueryMap, nothing new has to be imported.

The obvious alternative is to put the map into the existing methods. That breaks Api, which calls getEvents, getChannelsEvents, getCollectionItems, getShortVods, getShortVodsByProduct and getShortEpisodes with their present argument lists. Those signatures therefore stay as they are. A Java default method that forwards to a longer signature is no better, since a Retrofit interface is served by a proxy and support for default methods depends on the library version.

I also consider overloading the old names. For the movie list, a version taking a type, a map, an offset and a limit would have the same number of arguments as getShortVods. A call with a literal null in second place would then fit both a String and a Map and stop compiling. Distinct names avoid that, and they match how the file already separates variants of one path, as getShortVodsByProduct does.

For the movie and series list I keep ids and product_ids as named parameters instead of leaving them to the map. Both names are already in use on that path, so a caller should not have to retype them as string keys. Either may be null, because Retrofit omits a null query value, and the comment on getChannels already relies on that. One method thus covers ids alone, product alone, both together, or neither.

Take the movie list with product 3, offset 0 and limit 20. Today getShortVodsByProduct called with "movies", "3", 0 and 20 asks for /v1/movies with product_ids=3, offset=0 and limit=20, and there is no argument through which ids=7 could travel. Under the new declaration, getFilteredShortVods called with "movies", a map holding genre=drama, "7", "3", 0 and 20 asks for /v1/movies with genre=drama, ids=7, product_ids=3, offset=0 and limit=20. The genre key is only an illustration; I do not claim that the backend knows it.

A second example is the quiet case. getFilteredEvents called with channel "12", an empty map, null for from, null for to, offset 0 and limit 50 asks for /v1/channels/12/events with only offset=0 and limit=50. That matches what getEvents sends for the same channel, window and page. So a caller can settle on the filtered form and decide at run time whether there is anything to put in the map.

Two edge cases belong in the comments. The first is a name given both ways. Retrofit appends query parameters and does not replace them, so a map containing limit together with the fixed limit argument sends limit twice, and which one wins is up to the server. I do not guard against it, since an interface has no place for such a check; the getChannels comment states the rule once, and the filtered methods refer to the same behaviour.

That wording has to be careful about channels. Api calls getChannels with null for both ids and exclude_ids, so a map that carries ids itself is perfectly fine: the fixed one is omitted and the name goes out once. The comment therefore speaks of a name that is given both ways, and does not forbid the fixed names as map keys outright.

The second edge case is a null map. Retrofit versions differ in how they treat it, some skipping it and some rejecting it, so I do not want to promise that null works. The comment tells callers without extra filters to pass an empty map, which is safe in either case. Null stays meaningful only for the single String filters, where it already is.

Parameter order needs some thought too. getChannels puts its map first, but it has no path segment to fill. Where there is a path value I place it first and the map right after it, because the second generation of Retrofit refuses a Path that follows a Query. For the lists without a path segment the map leads, just as it does for channels.

I leave some lists alone on purpose. The events now airing are already restricted to the present moment and the given channels, and Api asks for pages with nothing but an offset and a limit, which looks like a layout in a fixed order and not something to narrow. Outside this interface, Api probably wants matching wrappers once a screen needs them. It is also worth checking that no hand-written class implements the interface, for instance a test fake, because it would have to provide the six methods as well.

A test should point the interface at a local mock server and look at the recorded request. It should pin that a map entry and the fixed parameters arrive together on the right path, that ids and product_ids can appear in one request, that null for either removes it, and that an empty map leaves only the fixed parameters. It is also worth asserting that getShortVods and getShortVodsByProduct still send the same query as before, since those are the calls that must not move. What the server does with an unknown key has to be checked against the backend itself.

@@ -41,8 +41,11 @@
 public interface RestApiInterface {
 
     /**
-     * Entries in the QueryMap are sent next to the fixed parameters. ids narrows the list and
-     * exclude_ids removes channels, and passing null for either leaves it out.
+     * Entries in the QueryMap are sent next to the fixed parameters. A name that is given both ways
+     * is sent twice, so each one belongs in only one of them. A caller without extra entries passes
+     * an empty map, which adds nothing. The getFiltered methods below treat their map the same way.
+     * ids narrows the list and exclude_ids removes channels, and passing null for either leaves it
+     * out.
      */
     @GET("/v1/channels")
     Observable<ListItemsResponse<ChannelData>> getChannels(@QueryMap Map<String, String> query,
@@ -81,6 +84,19 @@
                                                        @Query("limit") int limit);
 
     /**
+     * This requests the same path as getEvents and also sends the entries of query, so one
+     * channel's events can be narrowed by more than their time window. from and to are the same
+     * strings as there, and passing null for either leaves it out.
+     */
+    @GET("/v1/channels/{id}/events")
+    Observable<ListItemsResponse<EventData>> getFilteredEvents(@Path("id") String channelId,
+                                                               @QueryMap Map<String, String> query,
+                                                               @Query("from") String from,
+                                                               @Query("to") String to,
+                                                               @Query("offset") int offset,
+                                                               @Query("limit") int limit);
+
+    /**
      * channel_ids selects the channels whose events are returned in one list, while getEvents asks
      * for a single channel.
      */
@@ -92,6 +108,18 @@
                                                                @Query("limit") int limit);
 
     /**
+     * This requests the same path as getChannelsEvents and also sends the entries of query. The
+     * entries apply to the whole list, so they cannot differ from one channel to another.
+     */
+    @GET("/v1/events")
+    Observable<ListItemsResponse<EventData>> getFilteredChannelsEvents(@QueryMap Map<String, String> query,
+                                                                       @Query("channel_ids") String channelIds,
+                                                                       @Query("from") String from,
+                                                                       @Query("to") String to,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("limit") int limit);
+
+    /**
      * This asks for the events now airing on the given channels.
      */
     @GET("/v1/events/current")
@@ -112,6 +140,16 @@
                                                            @Query("offset") int offset,
                                                            @Query("limit") int limit);
 
+    /**
+     * This requests the same path as getTrailers and also sends the entries of query. Passing null
+     * for resource_id leaves it out, and the list is then narrowed by the entries alone.
+     */
+    @GET("/v1/trailers")
+    Observable<ListItemsResponse<TrailerData>> getFilteredTrailers(@QueryMap Map<String, String> query,
+                                                                   @Query("resource_id") String resourceId,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("limit") int limit);
+
     @GET("/v1/events/{id}")
     Observable<OneItemResponse<EventData>> getEvent(@Path("id") String id);
 
@@ -148,6 +186,17 @@
     Observable<ListItemsResponse<ShortVodDto>> getCollectionItems(@Path("id") String collectionId,
                                                                   @Query("offset") int offset,
                                                                   @Query("limit") int limit);
+
+    /**
+     * This requests the same path as getCollectionItems and also sends the entries of query. The
+     * offset counts within the narrowed list, so a caller that changes the entries starts again
+     * from the first page.
+     */
+    @GET("/v1/collections/{id}/items")
+    Observable<ListItemsResponse<ShortVodDto>> getFilteredCollectionItems(@Path("id") String collectionId,
+                                                                          @QueryMap Map<String, String> query,
+                                                                          @Query("offset") int offset,
+                                                                          @Query("limit") int limit);
 
     /**
      * type picks the content list, for example "movies", and ids filters it.
@@ -159,6 +208,19 @@
                                                             @Query("limit") int limit);
 
     /**
+     * This requests the same path as getShortVods and also sends the entries of query. It takes
+     * ids and product_ids together, and passing null for either leaves it out, so one call can
+     * filter by ids, by product, by both or by the entries alone.
+     */
+    @GET("/v1/{type}")
+    Observable<ListItemsResponse<ShortVodDto>> getFilteredShortVods(@Path("type") String type,
+                                                                    @QueryMap Map<String, String> query,
+                                                                    @Query("ids") String ids,
+                                                                    @Query("product_ids") String productIds,
+                                                                    @Query("offset") int offset,
+                                                                    @Query("limit") int limit);
+
+    /**
      * This is the same path as getShortVods, filtered by product_ids instead of ids.
      */
     @GET("/v1/{type}")
@@ -174,6 +236,16 @@
     Observable<ListItemsResponse<EpisodeDto>> getShortEpisodes(@Query("ids") String ids,
                                                                @Query("offset") int offset,
                                                                @Query("limit") int limit);
+
+    /**
+     * This requests the same path as getShortEpisodes and also sends the entries of query. Passing
+     * null for ids leaves it out, so episodes can be selected without knowing their ids first.
+     */
+    @GET("/v1/episodes")
+    Observable<ListItemsResponse<EpisodeDto>> getFilteredShortEpisodes(@QueryMap Map<String, String> query,
+                                                                       @Query("ids") String ids,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("limit") int limit);
 
     /**
      * drms is one string, so the caller joins the DRM list before the call. Retrofit sends
